Correcting the time of a serie around midnight puts it on the wrong day. At 00:10, picking 23:50 for a row with no stored time records this coming evening, almost a day in the future. A row recorded at 23:50 and corrected to 00:05 lands almost a full day too early.

For a serie from the last twelve hours, the picked time should land on the day the user evidently means, on either side of midnight. Older rows and rows dated in the future must keep their date as they do today. The stored text format must not change.

Picking a time currently changes the hour and minute of a calendar and nothing else. The calendar starts at the current moment, and when the row already has a stored value, it is set to that parsed value first. The day is therefore always the day of the starting moment, and nobody checks whether the result makes sense for that day. In the middle of an afternoon that is fine. For a session that runs past midnight it fails, because the picker supplies an hour and a minute but has no way to say which day they belong to.

Take a device at UTC+2 where it is 00:10:15 on 2 May 2024, and a row with no stored time. The user picks 23:50 for a serie finished twenty minutes ago. The present lines set 23:50 on 2 May, which is 2024-05-02T21:50:15Z in UTC, 23 hours and 40 minutes ahead of now. With the new lines the same pick gives 2024-05-01T21:50:15Z, which is the evening that has just ended.

The opposite direction has the same cause. Suppose the row holds 2024-05-01T21:50:40Z, which is 23:50:40 local on 1 May, and at the same moment the user corrects it to 00:05. Today the date of 1 May is kept and the result is 2024-04-30T22:05:40Z, nearly a day before the stored value. The new lines give 2024-05-01T22:05:40Z, five minutes into 2 May. This direction has to be covered as well: if only the first were handled, a user who picks 23:50 by mistake and then corrects it to 00:05 would be stuck on the previous day.

The rule I settle on works from two moments, the starting one and now. If the starting moment is in the future or more than twelve hours old, the result is exactly what the calendar gives today. Otherwise, a pick that lands more than twelve hours ahead of now moves back a day, and a pick whose counterpart on the following day has already arrived moves forward a day. For an empty row the starting moment is now itself, so it always counts as recent.

I considered moving any future result back a day, which is simpler, but it punishes small differences: picking 10:05 at 10:00 would record yesterday morning. I also considered always choosing the occurrence nearest to now. That breaks on long days, since at 19:00 a pick of 06:00 is closer to tomorrow morning than to this morning. The twelve-hour limit on looking ahead, combined with never moving forward into a time that has not come yet, avoids both.

The restriction to recent rows protects history. Someone who opens a row from last week and changes 21:00 to 08:00 is most likely fixing a slip on that same day, and there is no evidence for another date. Rows dated in the future keep their date too, because they may be planned. The cost is that a row which already carries a wrong future date from this very problem is not repaired by picking again; I cannot tell it apart from a planned one, so I leave it.

Seconds need some care. The starting moment's seconds are carried into the result, so a row stored at 23:50:40 and corrected to 00:10 while the clock reads 00:10:15 yields 00:10:40, which is 25 seconds ahead of now. A strict comparison would refuse to move forward and leave the serie on the day before, although the user picked the current minute. I therefore accept a following-day result that is ahead by less than one minute.

I build each candidate day from the starting moment: shift the day first, then set the hour and minute. Doing it in the other order, by adding a day to a finished result, could carry over an hour that had been pushed along by a clock change. With a shift of zero the helper does the same calendar work as the present lines. At most one day of movement is ever needed, because a recent starting moment is on today's date or yesterday's.

The decision goes into a static method that takes the starting moment, now, the zone and the picked hour and minute, so it can be tested without a dialog or a binding. Reading now once and passing it in also means an empty row starts from the same instant the rule compares against. The zone is still the device default and the result is still printed in UTC. The click listener that builds a SerieTimeSetListener needs no change. The row text is probably only an hour, so a moved day may not be visible there; that is equally true of the wrong day today.

Tests should pin down both midnight examples with a fixed UTC+2 zone, plus the current-minute case with its 25 seconds. They should also show what stays put: 10:05 picked at 10:00 on an empty row, a pick exactly twelve hours ahead, a week-old row moved from 21:00 to 08:00, and a row dated tomorrow. The class comment promises that only the hour and minute are replaced, so it has to describe the one-day move as well.

@@ -1,6 +1,8 @@
 /*
- * Handles a time picked for a serie row. It keeps the date and seconds already stored in the row's
- * EditSerie and replaces only the hour and minute. The result is written back as UTC text, the row
+ * Handles a time picked for a serie row. It keeps the seconds already stored in the row's EditSerie
+ * and replaces the hour and minute. The stored date is kept too, except that a serie from the last
+ * twelve hours moves by one day when the picked time evidently lies on the other side of midnight.
+ * The result is written back as UTC text, the row
  * text is refreshed through the HOUR formatting, and the item's listener is notified. The
  * constructor takes the item, a context for formatting and the row binding that is updated.
  */
@@ -22,8 +24,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class SerieTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    // Limits both how old a serie may be for its day to be adjusted and how far ahead of the
+    // current moment a picked time may land before it is taken to mean the day before.
+    private static final long HALF_DAY_MILLIS = TimeUnit.HOURS.toMillis(12);
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     public final SerieParameterItem item;
     public final Context context;
     public final EditSerieItemBinding editSerieBindingView;
@@ -47,10 +55,10 @@
             Intrinsics.checkNotNullParameter(editSerieItemBinding, "$editSerieBindingView");
             TextView textView = editSerieItemBinding.etEditParameter;
             Intrinsics.checkNotNullExpressionValue(textView, "etEditParameter");
-            // The calendar uses the local zone. The date and seconds come from the stored value,
-            // or from the current moment when the stored text is empty, and the output pattern
-            // then drops the milliseconds.
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+            // The date and seconds start from the stored value, or from the current moment when
+            // the stored text is empty, and the output pattern then drops the milliseconds.
+            Date now = new Date();
+            Date base = now;
             EditSerie editSerie = serieParameterItem.editSerie;
             if (editSerie.getDatePerformed().length() > 0) {
                 String datePerformed = editSerie.getDatePerformed();
@@ -63,13 +71,11 @@
                 simpleDateFormat.setTimeZone(timeZone);
                 Date parse = simpleDateFormat.parse(datePerformed);
                 Intrinsics.checkNotNull(parse);
-                calendar.setTime(parse);
+                base = parse;
             }
             // The hour is set in the local zone and printed in UTC, which shifts the stored hour
             // by the zone offset. For example, 09:30 picked at UTC+2 is stored as 07:30.
-            calendar.set(Calendar.HOUR_OF_DAY, i);
-            calendar.set(Calendar.MINUTE, i2);
-            Date time = calendar.getTime();
+            Date time = resolvePerformed(base, now, TimeZone.getDefault(), i, i2);
             Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
             TimeZone timeZone2 = TimeZone.getTimeZone("UTC");
             Intrinsics.checkNotNullExpressionValue(timeZone2, "getTimeZone(...)");
@@ -87,6 +93,36 @@
         }
     }
 
+    // Finds the moment meant by an hour and minute picked in the given zone. The day is that of the
+    // base moment, unless the base is recent and the pick evidently belongs to a neighbouring day.
+    static Date resolvePerformed(Date base, Date now, TimeZone timeZone, int hour, int minute) {
+        Date sameDay = atLocalTime(base, timeZone, 0, hour, minute);
+        long sinceBase = now.getTime() - base.getTime();
+        // Older series and series dated in the future always keep their date.
+        if (sinceBase < 0 || sinceBase > HALF_DAY_MILLIS) {
+            return sameDay;
+        }
+        // For example, 23:50 picked at 00:10 means the evening that has just ended.
+        if (sameDay.getTime() - now.getTime() > HALF_DAY_MILLIS) {
+            return atLocalTime(base, timeZone, -1, hour, minute);
+        }
+        // For example, 23:50 corrected to 00:05 shortly after midnight means the new day. The base
+        // seconds may put the current minute slightly ahead of now, so under a minute is accepted.
+        Date nextDay = atLocalTime(base, timeZone, 1, hour, minute);
+        return nextDay.getTime() - now.getTime() < MINUTE_MILLIS ? nextDay : sameDay;
+    }
+
+    // The day is shifted before the time is set, so a clock change on the base day cannot alter the
+    // picked hour on the neighbouring one.
+    private static Date atLocalTime(Date base, TimeZone timeZone, int dayShift, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(base);
+        calendar.add(Calendar.DAY_OF_MONTH, dayShift);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTime();
+    }
+
     // Rethrows the original throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
